Some field lengths are read wrongly. A string whose length ends in a half byte decodes when the cursor is on a byte boundary, but throws ArrayIndexOutOfBoundsException when it starts mid-byte. On a boundary, a string length that is not a whole number of nibbles pushes the cursor off the nibble grid and garbles later fields. A number wider than 32 bits has its top digits added into its lowest ones. The same length should behave alike at any start position, later fields should stay in step, and an over-wide number should give its low 32 bits.

Both readers turn a bit length into a count of nibbles or bytes, and each does its own arithmetic for that. For the common shapes, strings of whole bytes and numbers of up to 32 bits, the results are right. The trouble starts with other lengths, because the aligned string path, the unaligned string path and the number loop each treat the remainder differently.

The clearest failure is the unaligned string. The output array holds bitLength / 8 bytes, but the loop runs bitLength / 4 times and indexes the array with nibble / 2. With a length of 12 the array has one slot and the loop makes three passes, so the third pass asks for index 1 and throws ArrayIndexOutOfBoundsException. By then the cursor has already moved by 8 bits, so the stream is left in the middle of the field.

Take the bytes 0x34 0x1F with the cursor at bit 4 and a length of 12. Today the first two passes build 0x41 and the third one throws. The aligned path given 12 bits starting with 0x41 copies one byte, returns "A" and moves 12 bits on. I want the unaligned read to do the same: return "A" and leave the cursor at bit 16. Dropping the half byte is already what the aligned path does, so I extend that rule instead of inventing a second one.

The aligned path has its own flaw, which is that it advances by the raw bitLength. A length of 6 copies no bytes and puts the cursor at bit 6, which is neither half of a byte. The nibble logic treats any position that is not a multiple of 8 as the low half, so the next step lands on bit 10 and takes the low half again. With the bytes 0x12 0x34, an 8-bit number read after that string comes out as 0x24, because the 3 is skipped. Advancing only over whole nibbles leaves the cursor at bit 4, and the number is 0x23.

The number loop goes wrong at the other end. It places each digit with a shift of nibble * 4, and Java masks an int shift count to five bits, so a shift of 36 acts as a shift of 4. Reading 40 bits from 0x12 0x34 0x56 0x78 0x9A adds the leading 1 and 2 back in as 0x12, giving 0x345678AC. Accumulating with value << 4 and an OR lets the high digits fall off the top instead, and the result is 0x3456789A.

I considered rejecting such a number, since an int cannot hold it. But a wide field whose upper digits are zero gives the right value today, and a new exception on width alone would break it. Throwing only when the upper digits are non-zero would add a failure mode that callers do not expect. Keeping the low 32 bits matches an ordinary narrowing conversion, and it agrees with the present result wherever that result is correct. For widths up to 32 bits the two ways of building the value are equal, including a full 32-bit field with its top bit set, which still comes back negative.

Rejecting odd lengths outright is the other tempting option. The integer and string fields pass their own length() straight to these methods, so a definition with an unusual length would start failing where it may now work, for instance as an aligned string. Whether any command declares such a length still has to be checked, but a tolerant reader does not depend on the answer.

For the structure, I put the choice between high and low half into one private readNibble that also moves the cursor. The number loop calls it once per digit, and the unaligned string calls it twice per output byte, looping over bytes.length so the index can never pass the array. A local holds the first nibble so the order of the two reads is obvious. After either string path, one shared check steps over a trailing half byte when bitLength % 8 is at least 4. Both paths then advance by exactly the whole nibbles in the field.

Numbers keep their present rounding: a 6-bit number still reads one nibble and moves 4 bits. Strings of 1 to 3 bits now move nothing on a byte boundary, as they already do mid-byte. A negative length above -8 on a boundary currently walks the cursor backwards and will leave it in place, which is harmless because no sensible field has one. The check for remaining bits still compares the full bitLength, so a 6-bit request with only 4 bits left still ends in EOFException.

The opening comment says a read advances past the bits it used, which is no longer precise for a string whose last half byte is skipped, so I reword it. I also state the rounding rule above each public read, since a person declaring a field length needs to know it.

A test should pin the 12-bit string at both bit 0 and bit 4, each followed by a small number that proves where the cursor ended. It should cover the 6-bit string followed by an 8-bit number, the 40-bit number above, and a 40-bit number with zero upper digits. Whole-byte strings from both positions and 8-bit and 32-bit numbers belong there too, to hold the ordinary results steady.

@@ -2,7 +2,8 @@
  * Reads numbers and UTF-8 strings from a fixed byte array at a bit cursor that moves in whole
  * nibbles, taking the high nibble of each byte first. Each read checks the bits that remain and
  * throws EOFException without moving the cursor when too few are left. Otherwise it advances past
- * the bits it used, so fields must be read in the order they were written.
+ * the whole nibbles of the field, including a last half byte that a string leaves undecoded, so
+ * fields must be read in the order they were written.
  */
 package com.xiaomi.melmeza.transfer.io;
 
@@ -31,6 +32,19 @@
         return new String(Arrays.copyOfRange(bytes, 0, end + 1), StandardCharsets.UTF_8);
     }
 
+    // Returns the nibble under the cursor and moves the cursor past it. Callers first check that
+    // enough bits remain.
+    private int readNibble() {
+        byte b = this.mBuf[this.mBitPos / 8];
+        int nibbleValue = (b & 240) >>> 4;
+        // An aligned cursor points at a byte's high nibble and any other cursor at its low nibble
+        if (this.mBitPos % 8 != 0) {
+            nibbleValue = b & 15;
+        }
+        this.mBitPos += 4;
+        return nibbleValue;
+    }
+
     @Override
     public int read() throws IOException {
         throw new RuntimeException("not support");
@@ -42,6 +56,8 @@
         this.mBitCount = buf.length * 8;
     }
 
+    // Reads the whole nibbles of the field as one number; bits past the last whole nibble are not
+    // consumed. A field wider than 32 bits is consumed in full and yields its low 32 bits.
     public synchronized int readUnsignedNumber(int bitLength) throws IOException {
         if (bitLength == 0) {
             return 0;
@@ -50,22 +66,16 @@
             throw new EOFException();
         }
         int value = 0;
-        // Read nibble by nibble, most significant first
-        for (int nibble = (bitLength / 4) - 1; nibble >= 0; nibble--) {
-            byte b = this.mBuf[this.mBitPos / 8];
-            int nibbleValue = (b & 240) >>> 4;
-            // An aligned cursor points at a byte's high nibble and any other cursor at its low
-            // nibble; example: reading 8 bits from 0xA5 at bit 0 gives 0xA0, then adds 0x5 for
-            // 0xA5.
-            if (this.mBitPos % 8 != 0) {
-                nibbleValue = b & 15;
-            }
-            value += nibbleValue << (nibble * 4);
-            this.mBitPos += 4;
+        // Read nibble by nibble, most significant first; example: reading 8 bits from 0xA5 at
+        // bit 0 gives 0xA, then moves it up one nibble and fills in 0x5 for 0xA5.
+        for (int nibble = 0; nibble < bitLength / 4; nibble++) {
+            value = (value << 4) | readNibble();
         }
         return value;
     }
 
+    // Decodes the whole bytes of the field. A trailing half byte is skipped, and bits past the last
+    // whole nibble are not consumed, whether or not the cursor starts on a byte boundary.
     public synchronized String readUTF8String(int bitLength) throws IOException {
         if (bitLength == 0) {
             return "";
@@ -76,24 +86,20 @@
         byte[] bytes = new byte[bitLength / 8];
         if (this.mBitPos % 8 == 0) {
             System.arraycopy(this.mBuf, this.mBitPos / 8, bytes, 0, bitLength / 8);
-            this.mBitPos += bitLength;
+            this.mBitPos += bytes.length * 8;
         } else {
             // Not byte aligned: assemble each byte from two nibbles
-            for (int nibble = 0; nibble < bitLength / 4; nibble++) {
-                byte current = bytes[nibble / 2];
-                byte[] buf = this.mBuf;
-                int pos = this.mBitPos;
-                byte source = buf[pos / 8];
-                boolean evenNibble = true;
-                if (nibble % 2 != 0) {
-                    evenNibble = false;
-                }
+            for (int i = 0; i < bytes.length; i++) {
                 // With the cursor at a byte's low nibble, each output byte takes that low nibble
                 // as its high half and the next byte's high nibble as its low half; example: 0x34
                 // followed by 0x1F yields 0x41.
-                bytes[nibble / 2] = (byte) ((evenNibble ? (source & 15) << 4 : (source & 240) >>> 4) | current);
-                this.mBitPos = pos + 4;
+                int high = readNibble();
+                bytes[i] = (byte) ((high << 4) | readNibble());
             }
+        }
+        // A trailing half byte belongs to the field but decodes to nothing, so step over it
+        if (bitLength % 8 >= 4) {
+            this.mBitPos += 4;
         }
         return getUTF8String(bytes);
     }
